The bluecheese mob's damage handling is one long run of a dozen if-statements that all return false, mixing four different ways of matching a source: the direct entity's type, identity with fixed DamageSource constants, the func_94541_c flag, and the damage type name. Seeing which sources the mob ignores, or adding another, means reading and copying that whole chain. The ignored sources should be listed once, grouped by how they are matched, with the attack handler reduced to a single check. The set of ignored sources and all other damage behaviour must stay exactly as it is.

Today the override of func_70097_a in CustomEntity decides immunity with twelve separate if-statements, each ending in return false, followed by a final return super.func_70097_a(source, amount). The checks fall into four kinds. Two test whether source.func_76364_f() is an ArrowEntity or a PotionEntity. Seven compare source by identity with DamageSource constants: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. One asks source.func_94541_c(). Two compare source.func_76355_l() with "trident" and "witherSkull". The kinds are interleaved rather than grouped, so the name checks sit on either side of the constant checks and the flag check falls in between.

The trouble is duplication, not wrong behaviour. Every rule repeats the same if and return false shape, and the only thing that really varies is a value: a class, a constant or a name. Reading the method means scanning all twelve branches to learn what the mob ignores, and adding a rule means copying a branch and deciding on the spot which matching style it needs. The comment above the chain already has to explain the four styles because the code does not make them obvious.

I want the ignored sources stated as data and grouped by how each is matched, with one static predicate that applies them. func_70097_a then becomes a single test: if the predicate says the source is ignored, return false, otherwise defer to super. I put three constant lists at the top of CustomEntity: the direct entity classes, the fixed DamageSource constants and the damage type names. I put the predicate, isImmuneTo, next to them. It is private and static because it depends only on the source, and nothing outside the class has any reason to call it.

One alternative would be to keep the chain but fold the branches into one large boolean expression joined with ||. That removes the repeated return false but keeps every value buried in an expression, and it does nothing for the main complaint, which is that the lists are hard to read and hard to extend. Another would be a map from source to a predicate, but that is heavier than the problem needs. Three plain lists, one per matching style, are the smallest structure that makes each group explicit. The func_94541_c flag stays a single check in the predicate, since a flag has no list of values to hold.

Exact equivalence matters here, because immunity decides whether the mob can be hurt at all. For the constants I loop and compare with ==, not List.contains. DamageSource probably does not override equals, so contains would give the same answer, but == states the identity semantics that the old code used. For the entity types I use Class.isInstance on the direct entity. Like instanceof, isInstance returns false for null, so a source with no direct entity still falls through exactly as before, and subclasses of ArrowEntity or PotionEntity still match just as they do with instanceof.

For the names I keep the old call shape, source.func_76355_l().equals(name), inside the loop rather than switching to contains or a reversed equals. That keeps the behaviour identical even in the odd case of a null name, which would have thrown before and still throws in the same place. The names stay exactly "trident" and "witherSkull", with the same capitalisation.

Order needs some thought. Every branch returns the same value, false. The getters func_76364_f, func_94541_c and func_76355_l have no side effects I rely on, so grouping the checks by kind cannot change the result for any source. The one small difference is that func_76364_f is now read once into a local instead of twice. The predicate checks the entity types first, then the constants, then the flag, then the names, which roughly follows the old order by kind.

For a concrete case, take DamageSource.field_76379_h. Under the present lines the third if matches it by identity and returns false. Under the new lines the constants loop finds it, isImmuneTo returns true, and func_70097_a returns false. Now take a player's melee hit, whose source is not one of the constants, whose direct entity is a player, whose func_94541_c is false and whose name is neither listed one. Today it passes all twelve branches and reaches super. After the change every loop finds nothing, the flag is false, isImmuneTo returns false, and the call still reaches super.func_70097_a with the same source and amount. An arrow hit likewise returns false under both: an ArrowEntity direct entity matches the first list.

The lists need types. The class list is List<Class<?>> built with Arrays.asList(ArrowEntity.class, PotionEntity.class), which infers cleanly without a wildcard bound on Entity. The predicate does store the direct entity in a local of type Entity, so I import net.minecraft.entity.Entity next to CreatureEntity, in the sorted position. I also import java.util.Arrays and java.util.List. All three lists are static final fields of CustomEntity, so the DamageSource constants they copy are read when the class is initialised, which happens long after the vanilla DamageSource class has its constants in place. The lists are only ever read, so the fixed-size lists from Arrays.asList are enough.

The comment above func_70097_a currently describes the four matching styles next to the chain. That description moves to a javadoc on the lists and the predicate, and the comment in func_70097_a becomes a short note that ignored sources are dropped before super can apply them and that everything else, such as a player's melee hit, reaches super. The file header still says CustomEntity supplies the ignored damage sources, which remains true, so it needs no change.

Nothing outside the class references the attack override or the new members. The code that uses this class spawns the mob through BluecheeseEntity.entity, asks it for its spawn packet and checks its renderer and spawn placement. None of that touches the damage logic, and none of the public names change.

A test should pin down the immunity table as it stands. Each of the seven constants, a source flagged by func_94541_c, sources named "trident" and "witherSkull", and sources whose direct entity is an ArrowEntity or a PotionEntity should all return false from func_70097_a and leave health unchanged. A plain melee source, and a source whose name is only close to a listed one in spelling or case, should still be applied by super and lower the mob's health.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -54,6 +55,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BluecheeseModModElements.ModElement.Tag
 public class BluecheeseEntity extends BluecheeseModModElements.ModElement {
 	/**
@@ -128,6 +132,36 @@
 	 * creates client copies.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Sources this mob ignores, grouped by how they are matched: by the type of the entity
+		 * from func_76364_f, by identity with fixed DamageSource constants, and by damage type
+		 * name. Sources flagged by func_94541_c are ignored as well.
+		 */
+		private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_TYPES = Arrays.asList(ArrowEntity.class, PotionEntity.class);
+		private static final List<DamageSource> IMMUNE_DAMAGE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		private static final List<String> IMMUNE_DAMAGE_TYPES = Arrays.asList("trident", "witherSkull");
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+			for (DamageSource immune : IMMUNE_DAMAGE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			if (source.func_94541_c())
+				return true;
+			for (String name : IMMUNE_DAMAGE_TYPES) {
+				if (source.func_76355_l().equals(name))
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the client copy is built from the shared static
 			// type exactly as a server copy is.
@@ -193,34 +227,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false drops the hit before super can apply it. Arrows and potions are
-			// matched by the type of the entity from func_76364_f, tridents and wither skulls by
-			// damage type name, sources flagged by func_94541_c by that flag, and the rest by
-			// identity with fixed DamageSource constants. Any other source, such as a player's
-			// melee hit, reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Returning false drops an ignored hit before super can apply it. Any other source,
+			// such as a player's melee hit, reaches super.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
